In the download dialog, pressing OK with no file ticked only ends in a message telling the user to choose an item. Someone who wants every file must tick all three boxes first. Let them accept all files at that point, with declining leading to today's message.

When OK is pressed, the work starts with checkInput(), which does nothing if at least one of the three boxes is ticked and otherwise throws IllegalArgumentException with "请选择下载项!". After that, each download depends only on its own box. An empty selection is therefore a dead end, even though wanting all the files is a reasonable thing to mean by it, and the panel already knows the order in which to fetch them.

I want the question asked exactly where the empty selection is detected, so checkInput() puts up a yes/no prompt there and returns whether everything is wanted. The three conditions then accept either that answer or their own box. A separate button would need its own place in the strip and its own action code for something that only matters when nothing is ticked. Running all downloads without asking would be worse, because a careless OK would fetch files nobody asked for. Reusing the existing conditions also keeps the sequence in one place: transfer data, then the basket file, then the non-guarantee file.

With all boxes clear, the present code throws and no download method is called. With the new code, answering yes makes checkInput() return true, and downLoadZgh(), downLoadSflz() and downLoadSffdb() run in that order. If only sflzCheckBox is ticked, no prompt appears, checkInput() returns false, and only downLoadSflz() runs, as it does now.

Anything other than yes has to count as a refusal, including closing the prompt, so I compare against YES_OPTION rather than testing for no. A refusal still throws the same exception with the same text, which keeps the present reminder. Accepting does not tick the boxes, so a later OK with nothing ticked asks again. A test should pin down yes, no and a closed prompt on an empty selection, and check that a single ticked box never brings up the question. The class comment says at least one box is required, which stops being true, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Offers three checkboxes for the transfer-data, pledge-basket and non-guarantee bond files, plus
- * OK and cancel buttons in a toolbar strip. OK calls perform(1), which requires at least one box
- * and runs each selected download in a fixed order, each reporting its own result in a message
+ * OK and cancel buttons in a toolbar strip. OK calls perform(1), which offers all files if no box
+ * is ticked and runs each chosen download in a fixed order, each reporting its own result in a message
  * dialog. Cancel calls perform(3), which hides the dialog through DownLoadManager.
  */
 package sse.interf.fisp.view.download;
@@ -150,19 +150,19 @@
 			// remaining downloads and is logged and shown. Downloads that already ran keep their
 			// result.
 			try {
-				checkInput();
+				boolean all = checkInput();
 				
 				// Downloads run in checkbox order, transfer data first, and each shows its own
 				// message before the next starts.
-				if(zghdbfCheckBox.isSelected()){
+				if(all || zghdbfCheckBox.isSelected()){
 					downLoadZgh();
 				}
 				
-				if(sflzCheckBox.isSelected()){
+				if(all || sflzCheckBox.isSelected()){
 					downLoadSflz();
 				}
 				
-				if(sffdbCheckBox.isSelected()){
+				if(all || sffdbCheckBox.isSelected()){
 					downLoadSffdb();
 				}
 				
@@ -184,12 +184,18 @@
 		return false;
 	}
 	
-	private void checkInput(){
-		// Fails only when all three boxes are clear; the message reaches the user through
-		// perform's catch.
+	private boolean checkInput(){
+		// When all three boxes are clear, offers every file and returns true if the user accepts.
+		// Declining or closing the prompt fails; the message reaches the user through perform's
+		// catch.
 		if(!zghdbfCheckBox.isSelected() && !sflzCheckBox.isSelected() && !sffdbCheckBox.isSelected()){
+			int answer = JOptionPane.showConfirmDialog(this, "未选择下载项，是否下载全部文件？", "提示", JOptionPane.YES_NO_OPTION);
+			if(answer == JOptionPane.YES_OPTION){
+				return true;
+			}
 			throw new IllegalArgumentException("请选择下载项!");
 		}
+		return false;
 	}
 	
 	//过户文件下载
